The constructor of the Yes/No/Cancel dialog repeats the same "icon button or plain button" choice for each of its three buttons. A change to how buttons are built has to be made three times, and one copy is easily missed. The buttons and their behaviour should stay exactly as they are.

Today the constructor decides twice whether to build an `IconButton` or a plain `JButton`. It does this once in an if/else that creates both `yesButton` and `noButton`, and again inside the `cancel` branch for `cancelButton`. Each copy tests `icon != null` and passes `Messages.getString(...)` with a fixed key: "YES", "NO" or "CANCEL". The only real variable in each copy is the message key. Everything else is the same, so any new button style or labelling rule would have to be copied into every branch.

I want to move the choice into one small private method that takes the icon array and the message key and returns the finished `JButton`. Each button then comes from a single call. I am not folding the `addActionListener(this)` calls or the panel additions into that method. Those stay in the constructor, so the order of setup around the cancel button's early `requestFocus` reads exactly as before. It also keeps the method doing one job. The method is private because it only serves the constructor. Subclasses still reach the buttons through the protected final fields.

Behaviour must not change. With `icon` null, "YES" still yields `new JButton(Messages.getString("YES"))`. With a non-null array, it yields `new IconButton(icon, Messages.getString("YES"))`, the same as the current branch. When `cancel` is false, `cancelButton` is still set to null in the else branch, so `setVisible` and `actionPerformed` keep their null checks working. The final fields are still assigned exactly once on every path. `IconButton` is already stored into `JButton` fields, so returning it as `JButton` is safe.

The existing tests should keep passing unchanged. They build a dialog with a cancel button, check that `getResult` starts as `CANCEL_OPTION`, and click the cancel button. A useful extra check is that a dialog built with `cancel` false has a null `cancelButton`, and that its yes and no buttons still set `YES_OPTION` and `NO_OPTION`.

@@ -47,20 +47,12 @@
 	// Add message label
 	add(BorderLayout.CENTER, messageLabel);
 	JPanel buttonPanel = new JPanel();
-	if (icon != null) {
-	    yesButton = new IconButton(icon, Messages.getString("YES"));
-	    noButton = new IconButton(icon, Messages.getString("NO"));
-	} else {
-	    yesButton = new JButton(Messages.getString("YES"));
-	    noButton = new JButton(Messages.getString("NO"));
-	}
+	yesButton = createButton(icon, "YES");
+	noButton = createButton(icon, "NO");
 	buttonPanel.add(yesButton);
 	buttonPanel.add(noButton);
 	if (cancel) {
-	    if (icon != null)
-		cancelButton = new IconButton(icon, Messages.getString("CANCEL"));
-	    else
-		cancelButton = new JButton(Messages.getString("CANCEL"));
+	    cancelButton = createButton(icon, "CANCEL");
 	    buttonPanel.add(cancelButton);
 	    // Focus is requested again in setVisible, since a request made before the dialog is packed
 	    // does not take effect.
@@ -147,4 +139,14 @@
 	// A reused dialog keeps its previous answer until another button is pressed.
 	return result;
     }
+
+    /**
+     * Creates a button labelled with the localised text for the given key,
+     * drawn with the icon images when there are any.
+     */
+    private JButton createButton(Image icon[], String key) {
+	if (icon != null)
+	    return new IconButton(icon, Messages.getString(key));
+	return new JButton(Messages.getString(key));
+    }
 }
